The install prompt activity does not manage its dialog over the activity lifecycle. The dialog and the running install sit in static fields, so when the activity is destroyed while the prompt is still up, for example by a rotation or by the system, the dialog is left attached to a dead window and the install keeps running for a screen nobody sees. A second launch during an install also replaces the shared dialog and can start a second install. The prompt should belong to the activity that shows it: it should be dismissed and its unfinished install cancelled when that activity goes away. While an install is running, a new launch should close at once instead of taking over.

Today onCreate reads the extras and calls showInstallDialog. That method builds the dialog from the plugin_dialog layout and stores it in the static progressDialog field. It wires the cancel and install buttons and makes both the dismiss and the cancel listeners finish the activity. The link only goes one way. Closing the dialog ends the activity, but nothing closes the dialog when the activity ends for another reason. The class has no onDestroy, so a destroyed activity leaves its dialog showing on a window that no longer exists. Any install in installTask keeps running with nothing to cancel it.

The static fields make it worse. InstallClickListener assigns installTask and sets progress to 0. InstallEventListener dismisses progressDialog and sets installTask back to null when it finishes, and it updates the display through progress. Whichever activity ran showInstallDialog last owns progressDialog. Suppose a second instance starts while the first is still installing. It replaces progressDialog, and the first install's finish event then dismisses the new instance's dialog. The new dialog also offers an install button, and pressing it overwrites installTask with a second install.

I want the activity to own its dialog. Each instance keeps its own reference to the dialog it created, alongside the static field the listeners use. In onDestroy, if that dialog is still showing, the instance dismisses it and cancels the running install. I will not redesign the listeners around instance fields. They reach the state only through the static members, and the tests reach the dialog through progressDialog.findViewById, so those names and their meaning stay as they are. The new instance field only records which dialog this activity created, so onDestroy can check whether the static dialog is still its own.

Cancelling only when the dialog is still showing is deliberate. The dialog closes in two ways. CancelClickListener cancels the task and then dismisses the dialog. InstallEventListener dismisses it when the install ends. If the dialog is already gone by onDestroy, the install was either cancelled or finished, and cancelling again would be redundant at best. If the dialog is still up, neither has happened, so the activity is going away in the middle of the prompt and the install has to stop. I also check that progressDialog is still this instance's dialog before touching installTask, so a dying instance never cancels an install that belongs to a newer one. After cancelling I set installTask to null right away. Otherwise the next instance would see a stale task until the finish callback arrives, if it arrives at all. If that callback does come later, it dismisses whatever dialog progressDialog holds by then, which is a newer instance's prompt if one has been shown since.

Before dismissing in onDestroy I remove the dismiss and cancel listeners. Without that, the dismissal would run DismissListener and call finish on an activity that is already being destroyed. That is harmless but confusing, and it ties the cleanup to the listener classes.

For the second-launch case, onCreate checks installTask first. If it is non-null, another instance is installing, so this instance finishes and returns without building a dialog or touching progressDialog. The running prompt keeps its dialog and its events go to the right place. The check cannot block the new instance after a rotation. The old instance's onDestroy runs before the new instance's onCreate, and it has already cancelled the task and cleared installTask. An instance that finishes early has a null dialog reference, so its onDestroy does nothing.

Two examples. First, a user taps install, the progress bar is at 40, and the device rotates. Today the old dialog is left behind, the install carries on, and the new instance shows a fresh prompt with an install button, so a second tap starts a second install while progressDialog now points at the new dialog. With the change, the old instance's onDestroy sees its dialog still showing and dismisses it, cancels installTask and sets it to null. The new instance finds installTask null and shows a clean prompt. Second, the activity is launched again while an install runs. Today showInstallDialog replaces progressDialog. With the change, onCreate sees installTask non-null, calls finish and returns, and the first prompt is untouched.

The branch where the service is null still finishes without a dialog, and onDestroy handles that because the instance's dialog stays null. The comments need updating: the class header should say that destroying the activity dismisses its dialog and cancels an unfinished install, and the installTask comment should name onDestroy as a second place that clears it.

A test should cover three things. After the activity is destroyed with the prompt showing, the dialog is no longer showing and installTask is null. A launch while installTask is non-null finishes without replacing progressDialog. Destroying after a normal dismissal does not call cancel on a task.

@@ -3,7 +3,9 @@
  * content and size extras and builds the dialog from the plugin_dialog layout. The dialog, the
  * running install task and the last shown percentage live in static fields shared with the
  * listener classes, so each new dialog replaces the previous references. Dismissing or cancelling
- * the dialog finishes the activity.
+ * the dialog finishes the activity, and destroying the activity while its dialog is still showing
+ * dismisses the dialog and cancels an unfinished install. While an install runs, a new launch
+ * finishes at once instead of opening a second prompt.
  */
 package com.netease.tech.uibusimpl;
 
@@ -32,7 +34,8 @@
 	 */
 	static Dialog progressDialog;
 	/**
-	 * Non-null only while an install runs; InstallEventListener.onFinish sets it back to null.
+	 * Non-null only while an install runs; InstallEventListener.onFinish sets it back to null, and
+	 * onDestroy does so after cancelling an install whose dialog was still showing.
 	 */
 	static Cancelable installTask;
 	/**
@@ -41,9 +44,21 @@
 	 */
 	static int progress = 0;
 
+	/**
+	 * The dialog created by this instance, so onDestroy only cleans up what belongs to it.
+	 */
+	private Dialog dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only one install prompt may drive the shared static state at a time. While another
+		// instance is still installing, this one closes at once instead of taking over the dialog.
+		if (installTask != null) {
+			finish();
+			return;
+		}
 		
 		// 读取传递过来的参数
 		Intent intent = this.getIntent();
@@ -69,7 +84,8 @@
 			progressBar.setMax(100);
 			textView.setText(content);
 			
-			progressDialog = new CustomAlertDialog.Builder(hostActivity).setCustomView(contentView).create();
+			dialog = new CustomAlertDialog.Builder(hostActivity).setCustomView(contentView).create();
+			progressDialog = dialog;
 			
 			progressDialog.getWindow().setContentView(contentView);
 			
@@ -85,4 +101,24 @@
 			progressDialog.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Detach first so that dismissing here does not call finish() on a dying activity.
+			dialog.setOnDismissListener(null);
+			dialog.setOnCancelListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				// The dialog was still up, so the install was neither cancelled nor finished yet.
+				// Only touch the shared task if the shared dialog is still the one of this instance.
+				if (progressDialog == dialog && installTask != null) {
+					installTask.cancel();
+					installTask = null;
+				}
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
